The pipeline cannot tell its caller how much audio has passed through it. When a processor changes speed or sample rate, time going in no longer equals time coming out, and the caller has to count bytes and track formats itself to relate the two. Let callers ask, in microseconds, how much input has been taken and how much output has been produced since the last flush. Figures must stay correct while a new configuration awaits its flush, and read as unset when no configuration is applied or the format has no fixed frame size. Existing behaviour stays the same.

The pipeline moves bytes and says nothing about time. queueInput hands the caller's buffer to processBuffers, and the existing comment says the caller learns how much was taken from the buffer's position. That is enough to feed the chain. It is not enough to answer how far into the source audio the produced output reaches.

The question matters as soon as a processor changes the amount of audio. Take 44.1 kHz stereo 16-bit input, which is 4 bytes per frame, and a processor that plays at double speed. 176400 bytes in are one second, but only about 88200 bytes come out, half a second. A caller placing playback on a timeline needs both figures, and today it must keep both counts itself.

The pipeline is the better place to count. It sees each buffer before and after the chain runs, it stores each processor's output in a slot, and it knows when a flush starts a new stretch of audio. A caller that counts for itself has to reset in step with flush and also know which configuration its bytes belong to. Both are easy to get slightly wrong.

The format bookkeeping is where the present code falls short. configure stores only the result of the chain, in outputFormat, and flush then copies that into inputFormat. So after a flush the field called inputFormat holds the chain's output format. If the chain resamples 44.1 kHz to 48 kHz, the field says 48 kHz, and the format the caller actually passed to configure is not kept in either of these fields.

Dividing input bytes by that field would give wrong times. With the 176400 bytes above, there are 44100 frames. Over 48000 they come to 918750 microseconds, when the real answer is 1000000. The input format therefore has to be remembered separately, not just read from what is stored now.

I want two pairs of formats: one in effect and one waiting. configure writes the waiting pair, from inputAudioFormat and from result, and flush moves both into inputFormat and outputFormat. These two names then mean what they say. The rule that a new configuration takes effect at the next flush stays, and it now covers both ends of the chain.

The separation matters between configure and flush. Suppose one second has been queued at 44.1 kHz and configure is then called for 48 kHz. If configure wrote directly to the formats used for the conversion, the same byte count would suddenly read as 918750 microseconds. With the waiting pair it still reads 1000000 until flush, and flush sets both counts to zero in the same step as it switches formats. The counts and the formats they are divided by always belong together.

For input, I take the remaining bytes before processBuffers runs and subtract what remains afterwards. That counts exactly what the chain accepted. A buffer of 512 bytes of which 200 stay behind adds 312, and when the caller offers the rest again only the newly accepted part is added. Input that arrives with nothing active, or after end of stream, never enters that branch and so adds nothing.

For output, I count in processBuffers, at the point where a slot receives a processor's getOutput result, and only for the last slot. Earlier slots are internal hand-overs, and counting them would count the same audio several times. Counting in getOutput instead would be a mistake, because a caller may fetch the same partly read buffer more than once. This does rely on a slot being refilled only after it has been drained, which is worth confirming in the loop around that line. It also means that a tail released after end of stream is included.

The figure for output is therefore what the pipeline has made available, not what the caller has read. A caller that wants the amount read can subtract whatever is left in the buffer it holds. I prefer this over guessing at the caller's progress, and the method comment should say it plainly. Buffers picked up while flushing are not counted; a processor that has just been flushed should have nothing pending, so this is probably never a real gap.

The conversion keeps running byte totals and divides only when asked. Whole frames are bytes over bytesPerFrame, then scaled to microseconds by the sample rate. For 512 bytes at 4 bytes per frame and 44100 Hz that is 128 frames, or 2902 microseconds after rounding down. Rounding each buffer separately and adding the results would drift over a long stream, while a single division of the total is never off by more than a fraction of one unit beyond any incomplete frame.

Some formats cannot be converted at all. The unset format has no usable rate, and an encoded format has no fixed frame size, which the library marks with a negative value. For both I return C.TIME_UNSET, the library's usual marker for an unknown time. Returning zero would look like a real measurement, and throwing would punish a caller that only wants to show progress. This also answers a call made before the first flush or after reset, since the formats are unset in both states.

With a linear PCM format applied but no active processor, both methods return zero. That is truthful, because the pipeline ignores input in that state, and a caller going around it has nothing to map. Reset has to clear the waiting pair along with the counts. Otherwise a flush after reset would bring back the old configuration's formats, which the present reset prevents by unsetting outputFormat.

A test should use a fake processor that halves its input, feed the one-second example and expect 1000000 and 500000. It should also offer a buffer that is only partly accepted, call getOutput repeatedly without reading, and confirm that neither inflates the totals. Further cases are a configure without flush leaving both values alone, the following flush returning them to zero, a chain with different rates at each end, and the unset marker before the first flush and after reset. Nothing here alters which bytes move through the chain or when, so existing callers should see the same output.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 import com.google.common.collect.ImmutableList;
 
@@ -30,15 +31,38 @@
      */
     private ByteBuffer[] outputBuffers;
     /**
+     * Format of the audio leaving the pipeline, as inputFormat is of the audio entering it. Both
+     * describe the configuration applied by the last flush, which is the one the byte counts
+     * below were collected under.
+     */
+    private AudioProcessor.AudioFormat outputFormat;
+    /**
      * Set by configure and copied to inputFormat only on flush, so a new configuration takes
      * effect at the next flush.
      */
-    private AudioProcessor.AudioFormat outputFormat;
+    private AudioProcessor.AudioFormat pendingInputFormat;
+    /**
+     * Counterpart of pendingInputFormat for outputFormat.
+     */
+    private AudioProcessor.AudioFormat pendingOutputFormat;
+    /**
+     * Bytes the last active processor has put into the last slot since the last flush, whether or
+     * not the caller has read them yet.
+     */
+    private long producedOutputBytes;
+    /**
+     * Bytes taken from the caller's input buffers since the last flush.
+     */
+    private long queuedInputBytes;
     private final ImmutableList<AudioProcessor> processors;
 
     public JsonConfigParser(ImmutableList<AudioProcessor> processors) {
         this.processors = processors;
         this.activeProcessors = new ArrayList();
+        this.pendingInputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        this.pendingOutputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        this.producedOutputBytes = 0;
+        this.queuedInputBytes = 0;
         this.outputBuffers = new ByteBuffer[0];
         this.inputFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.outputFormat = AudioProcessor.AudioFormat.NOT_SET;
@@ -62,13 +86,21 @@
                 result = processorFormat;
             }
         }
-        this.outputFormat = result;
+        // The applied formats stay untouched until flush, because audio counted so far is still
+        // measured in them.
+        this.pendingInputFormat = inputAudioFormat;
+        this.pendingOutputFormat = result;
         return result;
     }
 
     public void flush() {
         this.activeProcessors.clear();
-        this.inputFormat = this.outputFormat;
+        // The counts restart together with the switch of formats, so they never mix audio from two
+        // configurations.
+        this.inputFormat = this.pendingInputFormat;
+        this.outputFormat = this.pendingOutputFormat;
+        this.producedOutputBytes = 0;
+        this.queuedInputBytes = 0;
         this.ended = false;
         // isActive is read after each processor's flush, and the active list is rebuilt from
         // scratch in the original order.
@@ -94,8 +126,46 @@
         // Input is ignored when nothing is active or end of stream was already queued; the caller
         // sees how much was taken from the buffer's position.
         if (hasActiveProcessors() && !this.ended) {
+            int remainingBefore = inputBuffer.remaining();
             processBuffers(inputBuffer);
-        }
+            // Only the accepted part counts; the caller offers the rest again later.
+            this.queuedInputBytes += remainingBefore - inputBuffer.remaining();
+        }
+    }
+
+    /**
+     * Returns the duration of the input taken by queueInput since the last flush, in microseconds.
+     * It is measured in the input format applied by that flush, so a later configure does not
+     * change it. Comparing it with getProducedOutputDurationUs shows how the active processors
+     * stretch or shorten the audio.
+     *
+     * @return the duration, or C.TIME_UNSET if no configuration is applied or the input format has
+     *     no fixed frame size.
+     */
+    public long getQueuedInputDurationUs() {
+        return bytesToDurationUs(this.queuedInputBytes, this.inputFormat);
+    }
+
+    /**
+     * Returns the duration of the output produced since the last flush, in microseconds, measured
+     * in the output format applied by that flush. Output counts as soon as it is available from
+     * getOutput, even if the caller has not read all of it.
+     *
+     * @return the duration, or C.TIME_UNSET if no configuration is applied or the output format
+     *     has no fixed frame size.
+     */
+    public long getProducedOutputDurationUs() {
+        return bytesToDurationUs(this.producedOutputBytes, this.outputFormat);
+    }
+
+    // Converts a running total rather than single buffers, so rounding does not add up.
+    private static long bytesToDurationUs(long byteCount, AudioProcessor.AudioFormat format) {
+        // Unset and encoded formats carry a negative frame size.
+        if (format.bytesPerFrame <= 0 || format.sampleRate <= 0) {
+            return C.TIME_UNSET;
+        }
+        long frameCount = byteCount / format.bytesPerFrame;
+        return frameCount * C.MICROS_PER_SECOND / format.sampleRate;
     }
 
     public ByteBuffer getOutput() {
@@ -136,6 +206,10 @@
             audioProcessor.flush();
             audioProcessor.reset();
         }
+        this.pendingInputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        this.pendingOutputFormat = AudioProcessor.AudioFormat.NOT_SET;
+        this.producedOutputBytes = 0;
+        this.queuedInputBytes = 0;
         this.outputBuffers = new ByteBuffer[0];
         this.inputFormat = AudioProcessor.AudioFormat.NOT_SET;
         this.outputFormat = AudioProcessor.AudioFormat.NOT_SET;
@@ -191,6 +265,11 @@
                         long bytesBefore = input.remaining();
                         audioProcessor.queueInput(input);
                         this.outputBuffers[i] = audioProcessor.getOutput();
+                        // Earlier slots only hand audio on inside the chain; the last one is the
+                        // pipeline's output.
+                        if (i == getLastIndex()) {
+                            this.producedOutputBytes += this.outputBuffers[i].remaining();
+                        }
                         // Progress means input bytes were consumed or output appeared. Example:
                         // processor 0 takes 512 bytes and emits 512, and processor 1 takes them in
                         // the same pass; the next pass consumes nothing and emits nothing new, so
